A fence status sent to a callback that lives in another process is lost. The object handed out for a remote binder accepts the request id and does nothing with it, so the caller sees a normal return while the receiver hears nothing. A status call on a remote callback should reach the other side with its request id, and a failed call should be reported to the caller. When the remote side does not recognise the call, the id should go to a fallback callback that the sending process can register, which must be an in-process one.

The gap sits in the remote half of this callback. For a binder with no matching local interface, asInterface returns new Proxy(iBinder), and onFenceStatus on that Proxy has an empty body. It declares RemoteException but never throws it, and it never touches the binder. A caller holding a remote callback therefore gets a clean return for a status that went nowhere, which is worse than an error because nothing hints at the loss.

The receiving half already defines what has to be sent. The header comment says Stub takes transaction 1, checks the interface token and then reads the string, and onTransact compares code with 1 before anything else. So the Proxy has to write the token for DESCRIPTOR, then the request id, and transact with that same code. I am not free to pick another order or number: a process already holding a Stub expects exactly this one.

Since the number is about to be used on both sides, I want it in one place. A private constant with the value 1 next to DESCRIPTOR serves both the comparison in onTransact and the call in the Proxy. The accepted code stays 1, 1598968902 keeps its own branch, and any other code still goes to super.onTransact. The constant can stay private because Proxy is nested inside Stub and can read it there.

Take a remote callback and the id "fence-7". Under the present lines, onFenceStatus("fence-7") returns at once and no parcel is ever created. Under the new lines, a data parcel gets the interface token and then "fence-7", the binder receives transaction 1 with flags 0, and on a true result the reply is checked for an exception. A null id needs no special case: writeString accepts null and the reader gets null back, so I pass it through and do not invent a rule for it.

I choose a synchronous call over a one-way one. The method already declares RemoteException, and with flags 0 a dead remote process surfaces as exactly that, while an exception the receiver marshals into the reply is rethrown by readException. A one-way call would avoid waiting but would give up the second kind of report. The price is that the sender now blocks until the receiver finishes, where today it returns immediately. Code that delivers statuses from a sensitive thread has to keep that in mind.

There is one more way for a status to vanish. transact returns false when the other side does not know the code, for instance a binder that is not really this callback. Reading the reply in that case tells me nothing, since an empty parcel reads as no exception. So I keep the boolean, and when it is false I hand the id to a fallback the sending process may have registered on Stub. With the same "fence-7" and a binder that answers false, today nothing happens; with a fallback set, its onFenceStatus receives "fence-7"; with none set, the call returns quietly as it does now.

I considered throwing when the transaction is unknown. That would turn a call that now returns into a failure for a sender who has no way to prepare for it, and RemoteException is better kept for a call that broke in transit. An optional fallback leaves the decision to the process that sends. It is not used when transact throws, because then the caller already learns of the failure and may retry, and delivering in both ways could double the status.

The fallback must not itself be a Proxy. If a Proxy around a binder that answers false were registered, its own unknown transaction would lead back to the fallback, which is itself, and the call would recurse until the stack runs out. The setter therefore rejects a Proxy with IllegalArgumentException. Passing null clears the fallback, which also lets a test tidy up. The field is volatile because binder calls can come from any thread, and the Proxy reads it once into a local so a concurrent clear cannot slip between the null check and the call.

Both parcels come from the pool and have to go back even when transact or readException throws, so recycling belongs in a finally block. I run the fallback after that block, so no parcel is held while foreign code runs. Elsewhere in the program a transport class extends Stub and implements onFenceStatus(String) itself; it keeps compiling, since Stub gains only static members and the signature does not move. The header comment should also say what Proxy now does.

A test should use a binder that records its transaction and pin down code 1, the token, the id and flags 0. It should also cover a reply carrying an exception, a false result with and without a fallback, a transact that throws while a fallback is set, and the refusal of a Proxy as fallback. A round trip into a real Stub, with its local interface hidden so that asInterface builds a Proxy, would confirm that both halves agree.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that passes a single request id string across processes. Stub takes
  * transaction 1, checks the interface token and calls onFenceStatus with the string read from the
- * parcel. asInterface picks the local Stub or a Proxy around a remote binder. Default is a no-op
- * whose asBinder returns null.
+ * parcel. asInterface picks the local Stub or a Proxy around a remote binder. Proxy sends the same
+ * transaction 1 and waits for the reply. If the remote side does not know that transaction, the id
+ * goes to the fallback set with Stub.setDefaultImpl, if there is one. Default is a no-op whose
+ * asBinder returns null.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -28,6 +30,10 @@
 
     public static abstract class Stub extends Binder implements WifiFenceStatusCallback {
         private static final String DESCRIPTOR = "com.oplus.ocs.location.enhance.WifiFenceStatusCallback";
+        // Shared by onTransact and Proxy. Both processes must agree on this value.
+        private static final int TRANSACTION_ON_FENCE_STATUS = 1;
+
+        private static volatile WifiFenceStatusCallback defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +55,23 @@
             return (WifiFenceStatusCallback) queryLocalInterface;
         }
 
+        /**
+         * Sets the callback that receives the request id when a remote binder does not know the
+         * onFenceStatus transaction. Null clears it. A Proxy is refused, because its own unknown
+         * transaction would lead back here without end.
+         */
+        public static void setDefaultImpl(WifiFenceStatusCallback impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be in-process");
+            }
+            defaultImpl = impl;
+        }
+
+        /** Returns the callback set with setDefaultImpl, or null if there is none. */
+        public static WifiFenceStatusCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -58,7 +81,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 1 reaches onFenceStatus. 1598968902 is answered by writing DESCRIPTOR, and
             // other codes fall through to Binder.
-            if (code != 1) {
+            if (code != TRANSACTION_ON_FENCE_STATUS) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -86,7 +109,28 @@
             }
 
             @Override // com.oplus.ocs.location.enhance.WifiFenceStatusCallback
-            public void onFenceStatus(String status) throws RemoteException {
+            public void onFenceStatus(String requestId) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads it: the interface token, then the id.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(requestId);
+                    handled = this.binder.transact(TRANSACTION_ON_FENCE_STATUS, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // False means the remote side does not know the transaction. A failed call has
+                // already thrown and does not get here.
+                WifiFenceStatusCallback fallback = getDefaultImpl();
+                if (!handled && fallback != null) {
+                    fallback.onFenceStatus(requestId);
+                }
             }
         }
     }
